ConfirmDialog fixes its title and button texts at construction. When the prompt has to change, for instance from an explanation to a follow-up question, the caller must dismiss the dialog and build another, which probably flickers and leaves any stored reference pointing at the old one. Callers should be able to assign titleText, cancelText and confirmText at any time, before or after the dialog is shown. The title, buttons and dividers must always match the current texts, including a view that was hidden and now has text. Existing callers must keep working unchanged.

ConfirmDialog takes titleText, cancelText and confirmText as constructor vals and copies them into the views once, during setup. There is no way to replace a text afterwards, because the properties are read-only and the views are private. A caller whose prompt moves on has to dismiss one dialog and build another. PermissionHelper keeps its dialog in a nullable var, permissionDialog, so it is the kind of caller that benefits from holding on to one instance and changing what it says.

Making the properties mutable is not enough by itself. The setup code only ever moves views in one direction: an empty text sets a view to View.GONE, and nothing sets it back to View.VISIBLE. The dividers have the same flaw, since both are only ever hidden. If I simply reran the present blocks after a text changed, a button that started without text would receive its new text and stay invisible. The logic has to express both states before it can run more than once.

So I put the text-dependent work in one private function, applyTexts, which derives the whole visible state from the three current texts. Setup calls it once, and every later assignment calls it again. A small helper, bindText, handles the rule that the title and both buttons share: null or empty hides the view, anything else sets the text and shows the view. That replaces three near-identical let and run chains, in which the hiding statement appears twice each.

For the properties I use Delegates.observable from the Kotlin standard library, seeded with the constructor parameters. Three hand-written setters that store the field and call applyTexts would behave the same, but they would repeat one body three times. The initial value does not trigger the callback, so nothing touches the views during construction. A single method taking all three texts is another option, but it would force a caller who only wants a new title to pass the button texts again. The price of separate properties is that changing all three runs applyTexts three times, which is cheap for three text views and two dividers.

An assignment made before the dialog has been set up needs care. At that point titleView, cancelButton and the other view properties are still null, so the safe calls in applyTexts do nothing. The new value is still stored, and applyTexts reads it once setup has found the views. A caller can therefore assign a text before or after the first show without knowing which case applies.

The click listeners and the stroke styling do not depend on the texts, so they belong in setup and not in applyTexts. The listeners are already attached to both buttons whether or not they have text, so a button that appears later responds to clicks with no extra work. The styling is different: the title and confirm button get FILL_AND_STROKE with a stroke width of 1 only inside their non-empty branches. I apply it to both views once, regardless of text. A hidden view draws nothing, so this changes nothing on screen, and the view is already styled if text arrives later.

Take a dialog built with titleText "Allow access?", cancelText null and confirmText "OK". Under the present lines the cancel button and the middle divider become GONE, while the title, the confirm button and the top divider are left alone. Under the new lines the first display is the same, except that the visible views are now set to VISIBLE explicitly. If the caller then assigns "Later" to cancelText, which does not compile today, applyTexts sets the cancel button's text and makes it visible, and the middle divider becomes VISIBLE because both button texts are now non-empty.

The reverse direction matters just as much. Starting from "Cancel" and "OK", assigning an empty string to cancelText hides the cancel button and the middle divider and keeps the top divider. Assigning null to confirmText as well hides the confirm button and the top divider. A hidden TextView still holds its last text, but that is harmless, because bindText always sets the new text when it shows the view again. The divider conditions themselves stay as they are; each only gains the branch that restores visibility.

There is one assumption to check. Setting VISIBLE explicitly overrides whatever visibility the layout gives these five views. The present code never makes any of them visible, so a non-empty text could only have been displayed if the layout already shows its view. That makes it probable that all five start visible, but dypay_dialog_layout should be looked at to confirm it.

Compatibility with existing callers holds. The constructor keeps its parameter names, order and types, so both positional and named calls compile. The three properties can still be read as nullable strings under the same names, from Kotlin or through their Java getters. What a caller will notice is that they are now publicly writable. dialogListener remains a val, so DialogConfirmListener, which keeps the dialog in a final field, still finds the same listener on it.

Two limits follow from working on live views. Once the dialog is set up, an assignment touches views, so it has to happen on the thread that owns them, as with any Android view. Also, a longer text may need a larger window. Changing the text or the visibility of a TextView normally requests a new layout pass, and the window probably follows if it is sized to its content, but I would confirm that on a device with a title that wraps.

Tests should cover the transitions as well as the starting states. One should build the dialog with a null cancelText, show it, assign "Later", and check that the cancel button and the middle divider are visible and that a click reaches the cancel listener. Another should blank both button texts on a showing dialog and expect both dividers to be GONE. A third should assign a title before the first show and find that title in the view. A table of null, empty and non-empty button texts at construction would pin down the present first display.

@@ -3,7 +3,8 @@
  * from the constructor strings. onCreate sizes the window to its content over a transparent
  * background, then finds the views. It hides every view that has no text, adjusts the dividers to
  * match, and wires both buttons to click listeners that receive this dialog. Touches outside the
- * dialog do not cancel it.
+ * dialog do not cancel it. Assigning titleText, cancelText or confirmText later updates the views
+ * to match, whether or not the dialog is already showing.
  */
 package com.ss.android.dypay.views
 
@@ -17,19 +18,26 @@
 import android.widget.TextView
 
 import com.ss.android.dypay.R
+import kotlin.properties.Delegates
 
 class ConfirmDialog(
     context: Context,
     val dialogListener: DialogListener,
-    val titleText: String?,
-    val cancelText: String?,
-    val confirmText: String?
+    titleText: String?,
+    cancelText: String?,
+    confirmText: String?
 ) : Dialog(context) {
 
     interface DialogListener {
         fun onCancel()
         fun onConfirm()
     }
+
+    // The constructor strings are only the starting texts. Each assignment refreshes the views; one
+    // made before onCreate has run is stored and takes effect when onCreate calls applyTexts.
+    var titleText: String? by Delegates.observable(titleText) { _, _, _ -> applyTexts() }
+    var cancelText: String? by Delegates.observable(cancelText) { _, _, _ -> applyTexts() }
+    var confirmText: String? by Delegates.observable(confirmText) { _, _, _ -> applyTexts() }
 
     private var titleView: TextView? = null
     private var cancelButton: TextView? = null
@@ -59,59 +67,47 @@
         topDivider = findViewById(R.id.dy_pay_op_top_divider)
         middleDivider = findViewById(R.id.dy_pay_op_middle_divider)
 
-        // A null or empty title hides the title view; a non-empty one is drawn with
-        // fill-and-stroke at width 1, which thickens the glyphs.
-        titleText?.let { text ->
-            if (text.isNotEmpty()) {
-                titleView?.text = titleText
-                titleView?.run {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = 1f
-                }
-            } else {
-                titleView?.visibility = View.GONE
-            }
-        } ?: run {
-            titleView?.visibility = View.GONE
+        // Fill-and-stroke at width 1 thickens the glyphs of the title and the confirm button.
+        for (view in listOf(titleView, confirmButton)) {
+            view?.paint?.style = Paint.Style.FILL_AND_STROKE
+            view?.paint?.strokeWidth = 1f
         }
 
-        cancelText?.let { text ->
-            if (text.isNotEmpty()) {
-                cancelButton?.text = text
-            } else {
-                cancelButton?.visibility = View.GONE
-            }
-        } ?: run {
-            cancelButton?.visibility = View.GONE
-        }
+        cancelButton?.setOnClickListener(DialogCancelListener(this))
+        confirmButton?.setOnClickListener(DialogConfirmListener(this))
+        applyTexts()
+    }
 
-        confirmText?.let { text ->
-            if (text.isNotEmpty()) {
-                confirmButton?.text = text
-                confirmButton?.run {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = 1f
-                }
-            } else {
-                confirmButton?.visibility = View.GONE
-            }
-        } ?: run {
-            confirmButton?.visibility = View.GONE
-        }
+    // Derives every text and visibility from the current strings, so it can run any number of
+    // times. Before onCreate has found the views it does nothing.
+    private fun applyTexts() {
+        bindText(titleView, titleText)
+        bindText(cancelButton, cancelText)
+        bindText(confirmButton, confirmText)
 
         // The middle divider separates the two buttons, so it goes when either is hidden; the top
         // divider goes only when both are. Example: cancelText null and confirmText "OK" hide the
         // cancel button and the middle divider but keep the top one.
         if (cancelText.isNullOrEmpty() || confirmText.isNullOrEmpty()) {
             middleDivider?.visibility = View.GONE
+        } else {
+            middleDivider?.visibility = View.VISIBLE
         }
 
         if (cancelText.isNullOrEmpty() && confirmText.isNullOrEmpty()) {
             topDivider?.visibility = View.GONE
+        } else {
+            topDivider?.visibility = View.VISIBLE
         }
+    }
 
-        cancelButton?.setOnClickListener(DialogCancelListener(this))
-        confirmButton?.setOnClickListener(DialogConfirmListener(this))
+    private fun bindText(view: TextView?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = value
+            view?.visibility = View.VISIBLE
+        }
     }
 
 }
